Two methods of the controller take a detour to hand the manager a simple value: draw works through copies of the pending view size before reporting it, and setBackgroundDrawable spells out the overlay hand-over once per case. Make both read directly, with a single overlay hand-over. What the manager receives, and when, must stay the same, so that later changes are harder to get wrong.

In draw, the size report goes through three locals. pendingSize is copied into dirtysize, viewWidth and viewHeight into width and height, then the flag is cleared unconditionally, and only then does the copied flag decide whether notifySize runs. The one thing that ordering has to guarantee is that the flag is already false when the manager is notified. In setBackgroundDrawable, the two branches differ only in which drawable they pass, yet each has its own call to setOverlayDrawable, so anyone changing how the overlay is handed over has two calls to keep in step.

For draw I test pendingSize itself, clear it as the first statement inside the branch, and pass the two fields directly. Clearing it only there loses nothing, because outside the branch it is already false. I keep the clear ahead of the call on purpose: if notifySize led back to a new size being set, clearing afterwards would wipe out that fresh request. An exception from notifySize also leaves the flag cleared, as it does today. For the overlay I start dra at null, build and bound it only when there is a bitmap, and finish with one call. An early return for null would flatten the branches too, but it would still leave two calls.

Take a pending size of 1080 by 1920. Today dirtysize becomes true, the locals take 1080 and 1920, the flag drops, and the manager gets notifySize(1080, 1920) before renderer.draw(canvas). With the new lines the same call arrives at the same point, and the next draw finds the flag false and goes straight to drawing. For the overlay, a bitmap with 200 and 100 gives a drawable bounded at 0, 0, 200, 100 both before and after; a null bitmap gives setOverlayDrawable(null) both before and after.

One subtle difference is the order of reads. At present the width and height are read before the flag is cleared, so a size arriving from another thread between those steps could have its request erased. Reading the fields after the clear narrows that gap, but neither draw nor setViewSize is synchronized, so I don't claim thread safety. Drawing and sizing probably both happen on the UI thread anyway. The comment in draw says the flag is copied, which stops being true, so I reword it and keep the remark about the first draw reporting 0 by 0.

A test with a mocked manager should pin down that two draws after one size change give exactly one notifySize, ahead of the first draw on the manager, and that a size set from within notifySize is reported on the following draw. For the overlay it should check one hand-over per call: a drawable with the requested bounds for a bitmap, and null without one.

@@ -134,13 +134,12 @@
 
     public void setBackgroundDrawable(Bitmap bitmap, int width, int height) {
         // The overlay's bounds are fixed at the given size; a null bitmap removes the overlay.
+        BitmapDrawable dra = null;
         if (bitmap != null) {
-            BitmapDrawable dra = new BitmapDrawable(bitmap);
+            dra = new BitmapDrawable(bitmap);
             dra.setBounds(0, 0, width, height);
-            renderer.setOverlayDrawable(dra);
-        } else {
-            renderer.setOverlayDrawable(null);
-        }
+        }
+        renderer.setOverlayDrawable(dra);
     }
 
     public void clear() {
@@ -215,15 +214,12 @@
         if (pendingTask != null) {
             pendingTask.run();
         }
-        // The flag is copied and cleared before notifying, so each size is reported once;
-        // pendingSize starts true, so the first draw reports 0 by 0 unless setViewSize ran
-        // earlier.
-        boolean dirtysize = pendingSize;
-        int width = viewWidth;
-        int height = viewHeight;
-        pendingSize = false;
-        if (dirtysize) {
-            renderer.notifySize(width, height);
+        // The flag is cleared before notifying, so each size is reported once and a size set
+        // during the notification stays pending; pendingSize starts true, so the first draw
+        // reports 0 by 0 unless setViewSize ran earlier.
+        if (pendingSize) {
+            pendingSize = false;
+            renderer.notifySize(viewWidth, viewHeight);
         }
         renderer.draw(canvas);
     }
